Calling reload() on the appointments view model before anything has read appointmentUIModel leads to two fetches instead of one: the reload starts the first, and the first read starts another alongside it. The earlier subscription is then no longer tracked, so its result may still arrive late. A reload that comes first should count as the initial load, with exactly one fetch running.

The LiveData and the initial fetch are tied together in the lazy block behind appointmentUIModel: the first read creates the MutableLiveData and calls loadData() in the same step. reload() knows nothing about that. It calls clearDisposable() and then loadData(), whether or not the lazy block has run. If reload() comes first, the fetch it starts leaves the lazy block uninitialized, so the next read of appointmentUIModel runs the block and calls loadData() again.

The extra request is only part of the cost. There is one disposable field, and loadData() probably stores each new subscription there without disposing the previous one, since reload() does the disposing itself beforehand. The second fetch would then overwrite the reference to the first, and neither a later reload() nor teardown could cancel it. That defeats the comment in reload(), which promises that a late result cannot post over a newer one. Delivering the result probably goes through appointmentUIModel as well, so the second fetch would start even if no observer had read the property yet. TechAppointmentsActivity calls viewModel.reload(), so the order of that call and the first read matters in practice.

I keep the lazy initialization but hold its Lazy object in a private property, appointmentUIModelDelegate, and let appointmentUIModel delegate to it. reload() can then check isInitialized(). If the block has not run, reload() takes the delegate's value, which creates the LiveData and starts the fetch, and returns. Otherwise it disposes and loads as it does now. A separate boolean recording whether a fetch has started would also work, but it would duplicate state that Lazy already holds. Disposing inside the lazy block would stop the overlap, yet it would still throw away the reload's request and issue a second one.

Take reload() followed by a read of appointmentUIModel. Under the present lines loadData() runs twice, once from each. Under the new lines it runs once, inside reload(), and the read returns the LiveData that already exists. With a read followed by reload(), loadData() runs twice both before and after the change, which is correct because the second call is an explicit refresh and the first subscription is disposed in between. Two reload() calls before any read also give two fetches: the first initializes the delegate, and the second disposes that subscription before loading again.

The property keeps its name and type, so reading code is unaffected. The comments that describe the first read as the only start of the initial fetch need to mention an earlier reload. A test should count subscriptions to the repository: one after reload() and then a read, two after a read and then reload(), with the first disposed. It should also check that clearing the view model after reload() and a read leaves no active subscription.

@@ -1,7 +1,8 @@
 /*
  * Fetches scheduled tech appointments from the shared repository and exposes them, sorted by date,
  * together with any mapped error and outage text, as one TechAppointmentUIModel in LiveData. The
- * fetch starts on the first read of appointmentUIModel. Its single subscription is kept in
+ * fetch starts on the first read of appointmentUIModel, or on a reload that comes before that read.
+ * Its single subscription is kept in
  * disposable, and reload or onCleared dispose it before a new fetch or teardown.
  */
 package com.garvotro.epg.techappointments.ui.list
@@ -27,13 +28,17 @@
 class ViewAppointmentsViewModel : ViewModel() {
 
     private val repo = TechAppointmentRepo.INSTANCE
-    /**
-     * The first read creates the LiveData and starts loadData; later reads return the same
-     * instance without fetching again.
-     */
-    val appointmentUIModel by lazy { MutableLiveData<TechAppointmentUIModel>().also {
+
+    // Held separately so that reload can tell whether the initial fetch has been started.
+    private val appointmentUIModelDelegate = lazy { MutableLiveData<TechAppointmentUIModel>().also {
         loadData()
         } }
+
+    /**
+     * The first read creates the LiveData and starts loadData, unless an earlier reload has
+     * already done both; later reads return the same instance without fetching again.
+     */
+    val appointmentUIModel by appointmentUIModelDelegate
     private var disposable: Disposable = Disposables.empty()
 
     private fun clearDisposable() = disposable.dispose()
@@ -84,6 +89,13 @@
     // endregion
 
     fun reload() {
+        if (!appointmentUIModelDelegate.isInitialized()) {
+            // Nothing has been fetched yet. Creating the LiveData starts the initial fetch, so
+            // loading here as well would leave two fetches running.
+            appointmentUIModelDelegate.value
+            return
+        }
+
         // Disposing first keeps a late result from the earlier fetch from posting over the new
         // one.
         clearDisposable()
